The fill-info screen shows the protocol agreement image and keeps an agreement flag that starts as true. Nothing ever changes that flag, though, and the complete button ignores it. Tapping the image does nothing. The button also stays usable while a registration request is in flight, so a quick second tap sends the same form again.

The complete button should be enabled only when all four fields are filled, the protocol is agreed and no registration is pending. Tapping the image should toggle the agreement, and that choice should survive a configuration change.

Today the enabled state of btnComplete is decided in one place only: the shared mTextWatcher calls btnComplete.setEnabled with the negation of AppExtraUtils.editTextIsEmpty over etClass, etDate, etName and etSex. The field isAgreePro is declared and initialised to true, and ivPro is bound to R.id.iv_select_pro. Neither is ever read or written again in this class. The generated binding only wires clickSex, clickDate, clickComplete, clickSexLayout and clickDateLayout, so a tap on ivPro currently has no effect. The agreement is effectively hard-wired to "agreed".

The second gap is in clickComplete. Once checkName and checkClass pass, it fills mRegisterData and calls userManager.requestRegistWithUserInfo. Nothing marks the request as pending and the button is not disabled. A user who taps twice before the first response arrives triggers two registration requests with the same mobile and password. If the first succeeds, the second most likely fails on the server as a duplicate and shows a confusing toast, or it chains a second login. Both problems are about one thing: when the complete action is allowed. So I want a single place that decides it.

I will introduce a private updateCompleteButton that combines three conditions: the fields are filled (the existing editTextIsEmpty check, unchanged), isAgreePro is true, and a new isSubmitting flag is false. The text watcher then calls this method instead of computing the state inline. The agreement toggle and the submission state go through it too. Having three call sites each write btnComplete.setEnabled with their own partial expression would drift quickly. One of them would forget the agreement or the in-flight check and re-enable the button at the wrong moment.

For the agreement image I attach a plain View.OnClickListener in initView rather than an @OnClick annotation. The binding for this activity is generated, and the click set it wires today is the five methods above. A programmatic listener keeps that untouched and needs no import, since android.view.View is already imported. The listener calls toggleAgreePro, which flips isAgreePro, mirrors it into ivPro.setSelected and re-evaluates the button. Using the selected state is probably how the layout is meant to show checked and unchecked, through a selector drawable. I still have to check that the drawable on iv_select_pro reacts to the selected state. If it does not, the flag and button still behave correctly, but the image would not change.

initView also calls ivPro.setSelected(isAgreePro) and updateCompleteButton once at the end. The watcher only fires on text changes, so without this the initial enabled state comes from the layout rather than from the same rule. With empty fields, editTextIsEmpty presumably reports true, so the button starts disabled. That matches what the watcher would produce after the first keystroke anyway.

For the in-flight guard, clickComplete begins with an early return when isSubmitting is true or isAgreePro is false. The button is normally disabled in both cases. This return covers a tap already queued before setEnabled(false) took effect. Right before requestRegistWithUserInfo I call setSubmitting(true), which sets the flag and disables the button. Validation failures in checkName or checkClass return before that point, so a rejected name or class never locks the button.

Clearing the flag only matters on the failure path. In the registration onError I call setSubmitting(false), so the user can correct the problem or retry after a network issue. The existing toast logic there stays as it is: no_net when NetworkUtils.isConnected is false, otherwise the exception message. On registration success, both login callbacks end with finish(), so the screen goes away and clearing the flag would be pointless. Re-enabling the button between "registered" and "logged in" would even invite a second registration of an account that now exists. So isSubmitting deliberately stays true through the login step, and I document that on the field.

The agreement choice should survive rotation. The EditText contents are restored by the framework on their own, but isAgreePro is a plain field that would snap back to true after recreation. That would silently re-agree on the user's behalf. I add onSaveInstanceState storing the flag under a private key, and in onCreate I read it back before initView runs, defaulting to true as today. The order matters: initView reads isAgreePro to set the image and the button, so the restore has to come first. isSubmitting is intentionally not saved. The callbacks of a destroyed instance target the old activity, and a recreated screen with a stuck disabled button and no pending callback would be worse than allowing another attempt.

To make this concrete, take a user with all four fields filled. Today, tapping the agreement image does nothing, isAgreePro stays true and the button stays enabled. After the change, that tap sets isAgreePro to false, deselects ivPro, and updateCompleteButton computes filled true and agree false, so the button is disabled. A second tap restores agreement and the button becomes enabled again. If the user rotates while unagreed, the restored state keeps the button disabled instead of quietly enabling it.

Second example: a valid name within the checkName rule and a class of a few characters, with the complete button tapped twice in quick succession. Today both taps pass validation and two requestRegistWithUserInfo calls go out with the same mRegisterData. After the change, the first tap sets isSubmitting and disables the button. The second tap, if it still gets through, hits the early return. If registration then fails, onError clears the flag, the toast appears as before, and the button is enabled again because the fields are still filled and the protocol agreed.

Edge cases: mTextWatcher is an instance field initialiser and now refers to updateCompleteButton. That is fine because it is only invoked after initView attaches it, and by then the bound views exist. Editing a field while a request is pending cannot re-enable the button, because the combined rule still sees isSubmitting. The sex dialog and date picker write into etSex and etDate through setText, which fires the same watcher, so they follow the same rule without changes. Nothing visible to other classes changes: EXTRA_REGIST_DATE keeps its name and meaning, the broadcasts and their order stay, and the five click methods keep their signatures.

I also have to fix the comments. The watcher's comment now says the decision is delegated and names the extra conditions. The comment above the registration call mentions that the button is locked first. The onError comment says the button becomes usable again. The isAgreePro field gets a doc comment explaining how it is toggled and what it gates.

A test should pin down several things. The button is disabled with all fields filled once the agreement is toggled off, and enabled again when toggled back. The agreement survives activity recreation. A second clickComplete during a pending registration sends no second request. A registration error re-enables the button while a success leaves it disabled. A local test built like the existing one, which starts the activity with the EXTRA_REGIST_DATE extra, can drive ivPro and btnComplete directly and observe isEnabled.

@@ -78,7 +78,20 @@
     RegisterData mRegisterData;
     public static String EXTRA_REGIST_DATE = "regist_date";
 
+    /**
+     * Whether the user agrees to the protocol shown by ivPro. It starts as agreed, is flipped by
+     * tapping ivPro, survives recreation through the saved instance state, and the complete button
+     * stays disabled while it is false.
+     */
     private boolean isAgreePro = true;
+    private static final String STATE_AGREE_PRO = "state_agree_pro";
+
+    /**
+     * True from the moment a registration request is sent until it fails. While set, the complete
+     * button is disabled and clickComplete ignores further taps, so one form is not registered
+     * twice. It is not cleared after success because the screen finishes after the login step.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,17 @@
         setContentView(R.layout.activity_student_sign_fill_info);
         mRegisterData = (RegisterData) getIntent().getSerializableExtra(EXTRA_REGIST_DATE);
         userManager = UserManager.getInstance(getApplicationContext());
+        // Restored before initView, which reads the flag to set up ivPro and the complete button.
+        if (savedInstanceState != null) {
+            isAgreePro = savedInstanceState.getBoolean(STATE_AGREE_PRO, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PRO, isAgreePro);
     }
 
     @Override
@@ -99,6 +122,19 @@
         etDate.addTextChangedListener(mTextWatcher);
         etName.addTextChangedListener(mTextWatcher);
         etClass.addTextChangedListener(mTextWatcher);
+
+        // The image shows the agreement through its selected state; tapping it flips the agreement
+        // and re-evaluates the complete button.
+        ivPro.setSelected(isAgreePro);
+        ivPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAgreePro();
+            }
+        });
+
+        // The watcher only fires on edits, so the initial button state is settled here.
+        updateCompleteButton();
     }
 
     @OnClick(R.id.layout_sex)
@@ -182,6 +218,11 @@
 
     @OnClick(R.id.btn_complete)
     public void clickComplete() {
+        // A tap while a registration is in flight, or without agreement, does nothing; the button
+        // is normally disabled in both cases, this covers taps queued before that took effect.
+        if (isSubmitting || !isAgreePro) {
+            return;
+        }
         // checkName runs first and, if it fails, checkClass is skipped by the short circuit, so at
         // most one toast appears.
         if (checkName() && checkClass()) {
@@ -203,8 +244,9 @@
             mRegisterData.setStudentName(etName.getText().toString().trim());
 
             LogUtils.d(TAG, "注册数据：" + mRegisterData.toString());
-            // The login is chained inside this callback, so it starts only after registration
-            // succeeds.
+            // The button is locked before the request goes out. The login is chained inside this
+            // callback, so it starts only after registration succeeds.
+            setSubmitting(true);
             userManager.requestRegistWithUserInfo(mRegisterData, new MyCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -247,8 +289,10 @@
 
                 @Override
                 public void onError(MyException e) {
-                    // On registration failure the screen stays open; without a connection the
-                    // no_net message is shown instead of the exception text.
+                    // On registration failure the screen stays open and the button becomes usable
+                    // again; without a connection the no_net message is shown instead of the
+                    // exception text.
+                    setSubmitting(false);
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showShort(R.string.no_net);
                     } else {
@@ -284,6 +328,26 @@
         return true;
     }
 
+    private void toggleAgreePro() {
+        isAgreePro = !isAgreePro;
+        ivPro.setSelected(isAgreePro);
+        updateCompleteButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCompleteButton();
+    }
+
+    /**
+     * The single place that decides whether the complete button is enabled: all four fields must
+     * be filled, the protocol agreed and no registration in flight.
+     */
+    private void updateCompleteButton() {
+        boolean filled = !AppExtraUtils.editTextIsEmpty(etClass, etDate, etName, etSex);
+        btnComplete.setEnabled(filled && isAgreePro && !isSubmitting);
+    }
+
     /**
      * Initialized as an instance field, so it already exists when onCreate calls initView to
      * attach it.
@@ -296,9 +360,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-checked on every change to any of the four fields; the button is enabled unless
-            // AppExtraUtils.editTextIsEmpty reports true for them.
-            btnComplete.setEnabled(!AppExtraUtils.editTextIsEmpty(etClass, etDate, etName, etSex));
+            // Re-checked on every change to any of the four fields; updateCompleteButton also
+            // requires the agreement and no registration in flight.
+            updateCompleteButton();
         }
 
         @Override
